The screen holds 34 numbered hello helpers, but opening it runs none of them, and the launch intent offers no way to ask for one. Trying a helper on a device therefore means writing code that calls it. Please let whoever starts the screen pick a helper by number through an integer extra called helloNumber, from 1 to 34, and have it run once for that launch. A request that reaches a screen already open should work too. Recreating the screen, for example on rotation, must not repeat it. Without the extra, or with any other number, behaviour stays as it is today.

The activity and the helpers live in one class but have nothing to do with each other. onCreate calls the superclass and sets the app_first layout, and that is all it does. The header comment describes 34 static helpers, printHello01 to printHello34, each writing the line Hello to standard output. Opening the screen reaches none of them, and onCreate never looks at the intent that started it.

For a demo class that is an awkward gap. The helpers are public and static, so other code can call them directly, but somebody with only a device and a way to start activities cannot. The natural input for an activity is its launch intent, and the helpers are already numbered, so a number in an integer extra is the smallest thing that connects the two. I call the extra helloNumber and expose its name as a public constant, so that code building the intent need not repeat the string.

Take a launch with helloNumber set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set first, then the value 7 is read and printHello07 runs, so exactly one Hello line goes to standard output. The screen itself looks the same in both cases.

Now take a launch with helloNumber set to 40. Today it prints nothing, and it should go on printing nothing, since there is no fortieth helper. The number falls through to the default branch of the switch, which does no work. The same holds for 35, for negative numbers and for 0, so the only values that have any effect are 1 to 34.

I considered throwing an IllegalArgumentException for a number outside the range. For a method called from code that would be reasonable, but here the number comes from an intent, and a typing slip at launch would then close the screen instead of showing it. Showing the layout is still the activity's main job, so an unusable request is ignored. I say so in the comment on the constant, because silence is otherwise easy to mistake for a fault.

A missing extra needs a default that cannot be confused with a real request. The helper numbers start at 1, so 0 is free, and I give it a named constant. getIntExtra returns that default when the extra is absent, and also when it holds something other than an integer, such as the text "7". Every existing way of starting the screen therefore lands in the default branch and prints nothing, just as now.

The choice of helper could be made by reflection, building the method name from the number. That would be shorter, but it would turn a renamed helper into a failure at run time, and code shrinking could rename or drop methods that are only reached by name. A plain switch lets the compiler check all 34 calls. It costs one line per helper, which I accept in a class that already spells each helper out.

Another shortcut is to skip the helpers and simply print Hello whenever the number is in range. The output would be identical today, since the header says each helper writes the same line. But the request is to run a given helper, and the shortcut would quietly become wrong as soon as one of them started doing something different. Calling the real method keeps the number meaningful.

Each helper takes a String array that, according to the comment on printHello01, is never read. Passing null would work, but I pass an empty array, because it stays safe if a helper ever begins to look at its arguments. I do not add a second extra for arguments: nothing would consume them, so it would be an option without an effect.

Recreation is the case that needs care. When the device rotates, the activity is normally created again with the same intent, so reading the extra on every onCreate would print another Hello each time. The comment on onCreate already states that savedInstanceState is null on a fresh start and holds saved state on recreation. That is the distinction I need, so the request is honoured only when it is null. Opening the screen again from the recent list after it has finished may count as a fresh start and run the helper again, which I find acceptable.

The other path is a request that reaches an activity that is already open. If the screen is started as single top, whether through its manifest entry or a flag on the intent, Android delivers the new intent to onNewIntent and does not call onCreate. Without an override that request would be lost. I have not checked which launch mode the manifest declares, but the override is harmless when it is never called, and it runs the helper named in the intent it receives.

I do not call setIntent in onNewIntent. After a recreation the saved state is present, so the stored intent is not consulted for this purpose and replacing it would gain nothing here. Both entry points go through one small method that reads the extra, so they cannot drift apart in the name or the default they use. The order in onCreate also matters slightly: the layout is set before the helper runs, so the screen's setup does not depend on the helper.

Three comments have to move with the behaviour, the one on onCreate among them. The header should say that a launch can run a helper, since it describes the whole class. The comment on printHello01 says that every later helper in the class behaves the same way, which stops being true once a private method that may print nothing sits further down, so I narrow it to the numbered helpers up to printHello34. The signatures and output of the public helpers are left alone, so direct calls need no change.

A test should capture standard output and start the activity with 1 and with 34, expecting one Hello line each, then with 0, 35, a negative number and no extra, expecting none. It should recreate the activity after a launch with 7 and expect no second line, and deliver a new intent to an open screen and expect one more. Since the helpers print the same text, output alone cannot show which one ran, so the pairing of numbers and methods in the switch has to be confirmed by careful reading.

@@ -3,10 +3,14 @@
  * static helpers, printHello01 to printHello34, and each one writes the line Hello to standard
  * output. The helpers share no state with each other or with the activity. They can be called in
  * any order and any number of times, and no activity instance is needed.
+ *
+ * A launch intent can also ask for one helper: the integer extra helloNumber, from 1 to 34, runs
+ * the helper with that number once for that launch.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -14,8 +18,18 @@
 public class FirstActivity extends Activity{
 
     /**
+     * Name of the optional integer extra that picks the helper to run when the screen is launched.
+     * 1 stands for printHello01 and 34 for printHello34. Any other number is ignored, and the
+     * screen opens as it does without the extra.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "helloNumber";
+
+    // Used when the extra is missing. The helper numbers start at 1, so this never matches one.
+    private static final int NO_HELLO = 0;
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
-     * Hello line. Every later helper in this class behaves the same way.
+     * Hello line. The other numbered helpers, up to printHello34, behave the same way.
      */
     public static void printHello01(String[] args){
         // On Android, output from System.out is normally routed to logcat rather than to the
@@ -155,11 +169,64 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper with the given number, so 7 calls printHello07. A number that has no helper
+     * does nothing, because it comes from an intent and must not stop the screen from opening.
+     */
+    private static void printHelloByNumber(int number){
+        String[] noArgs = new String[0];
+        switch(number){
+            case 1: printHello01(noArgs); break;
+            case 2: printHello02(noArgs); break;
+            case 3: printHello03(noArgs); break;
+            case 4: printHello04(noArgs); break;
+            case 5: printHello05(noArgs); break;
+            case 6: printHello06(noArgs); break;
+            case 7: printHello07(noArgs); break;
+            case 8: printHello08(noArgs); break;
+            case 9: printHello09(noArgs); break;
+            case 10: printHello10(noArgs); break;
+            case 11: printHello11(noArgs); break;
+            case 12: printHello12(noArgs); break;
+            case 13: printHello13(noArgs); break;
+            case 14: printHello14(noArgs); break;
+            case 15: printHello15(noArgs); break;
+            case 16: printHello16(noArgs); break;
+            case 17: printHello17(noArgs); break;
+            case 18: printHello18(noArgs); break;
+            case 19: printHello19(noArgs); break;
+            case 20: printHello20(noArgs); break;
+            case 21: printHello21(noArgs); break;
+            case 22: printHello22(noArgs); break;
+            case 23: printHello23(noArgs); break;
+            case 24: printHello24(noArgs); break;
+            case 25: printHello25(noArgs); break;
+            case 26: printHello26(noArgs); break;
+            case 27: printHello27(noArgs); break;
+            case 28: printHello28(noArgs); break;
+            case 29: printHello29(noArgs); break;
+            case 30: printHello30(noArgs); break;
+            case 31: printHello31(noArgs); break;
+            case 32: printHello32(noArgs); break;
+            case 33: printHello33(noArgs); break;
+            case 34: printHello34(noArgs); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Reads the helper number from the intent and runs that helper, if there is one.
+     */
+    private static void printRequestedHello(Intent intent){
+        printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO));
+    }
+
 
     /**
      * The framework calls this when the activity is created. savedInstanceState is null on a fresh
      * start and holds previously saved state when the activity is recreated. It is passed to the
-     * superclass unchanged.
+     * superclass unchanged. It also decides whether the helper named by the launch intent runs:
+     * only a fresh start runs it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,5 +237,20 @@
         // package cn.cyrenia.app, not this package. Renaming or removing that layout breaks
         // compilation here.
         setContentView(R.layout.app_first);
+        // A recreated activity, for example after a rotation, still has the same intent. Its
+        // request was already served, so it is not served again.
+        if(savedInstanceState == null){
+            printRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * The framework calls this instead of onCreate when a launch is delivered to the screen that is
+     * already open, as with a single top start. Each such launch is a request of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHello(intent);
     }
 }
